When the account settings fail to load while the user is logged in, the personal-center screen shows a blue tip under the name and hides the exit button. Tapping that tip does nothing, so the only way to recover is to leave the screen. Tapping the tip should retry loading the settings.

Today, when logged in, `setLoginData` asks the presenter for the account settings. If the request fails, `loadFailure` shows the default icon and the `login_out_tips` string on `tvUserName` in `clr_blue_1`, the same colour the logged-out login link uses, and hides `btnLogout`. The click handler for `R.id.textViewUserName` only acts when `LoginUtil.isLoggedIn()` is false. So after a failure the text looks tappable but ignores taps, and the user is stuck with no exit button and no retry until a login or logout event refreshes the screen.

The fragment needs to remember that the last fetch failed, and the existing click on the user-name text should call `presenter.getSettingInfo()` again in that case. I keep the retry on the same view instead of adding a new button, because that view is already bound to `onClick` and already styled as a link in the failure state. I considered retrying whenever a logged-in user taps the name. I decided against it, because after a successful load the text shows the saved username, and a tap there should keep doing nothing.

A private boolean flag handles this. `loadFailure` sets it and `loadSetting` clears it. The click branch clears it before asking again, so repeated taps while a request is pending don't start extra requests; a new failure sets it again. The logged-out check stays first, so a flag left over from before a logout can't trigger a fetch; it is reset by whichever callback answers after the next login. The comment in `onClick` that says a logged-in tap does nothing has to be updated.

Example: logged in, the fetch fails. `tvUserName` shows `login_out_tips` and the exit button is gone. Today a tap is ignored. With the change, the tap fetches the settings again. On success, `loadSetting` shows the preferences username and makes the exit button visible. A test should pin down three cases: a tap after a failure calls `getSettingInfo` once, a second tap before the answer does not, and a tap after a successful load does nothing.

@@ -59,6 +59,10 @@
      * Built on the first showDialog call and reused afterwards, so its listener is set only once.
      */
     private CommonDialog commonDialog;
+    /**
+     * True after loadFailure; while logged in, a tap on the user-name text then retries the fetch.
+     */
+    private boolean settingLoadFailed;
 
 
     @Override
@@ -102,10 +106,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textViewUserName: {
-                // The user-name text works as a login link only while logged out; when logged in,
-                // a tap does nothing.
+                // The user-name text works as a login link while logged out. When logged in, a tap
+                // retries the settings fetch after a failure and otherwise does nothing.
                 if (!LoginUtil.isLoggedIn()) {
                     startActivity(new Intent(activity, LoginActivity.class));
+                } else if (settingLoadFailed) {
+                    settingLoadFailed = false;
+                    presenter.getSettingInfo();
                 }
                 break;
             }
@@ -179,11 +186,13 @@
         tvUserName.setTextColor(getResources().getColor(R.color.subheading_text));
 
         btnLogout.setVisibility(View.VISIBLE);
+        settingLoadFailed = false;
 
     }
 
     @Override
     public void loadFailure() {
+        settingLoadFailed = true;
         // Unlike the logged-out state, a failed fetch uses the default icon and a separate pair of
         // tip strings, and it still hides the exit button.
         ivHeader.setImageResource(R.mipmap.icon_default);
